Building headers from a HeaderInterface reads every getter twice: once to check the ids, and again when the map is filled. The token is also read twice. An implementation whose values can change between calls, such as a token that is refreshed or cleared concurrently, can produce headers that were never checked. That includes a null id value or an Authorization value of "JWT null". The interface overload also duplicates the string overload's logic. Header construction should read each value exactly once and live in a single place, with header names, values and error messages unchanged.

The class has two real builders. The interface variant of getHeaderMap first reads getAppId and getInstallId into locals and rejects nulls. Then it ignores those locals and calls both getters again when filling the map. It calls getToken twice as well, once for the null test and once for the concatenation. The three-argument string variant does the same work on plain parameters, each read once. The two-argument variant just passes a null token to it. The existing comment in the interface variant already admits the mismatch between checked and used values.

The root cause is that the interface variant keeps its own copy of the logic and goes back to the source for each value instead of using what it has read. Two concrete inputs show the effect. Take an implementation whose getToken returns "abc" on the first call and null on the second, as a token cleared by a logout on another thread would. Today the null test passes on "abc", and the header is then built from the second call, so Authorization becomes "JWT " + null, which is "JWT null". With a single read, the token is "abc" and the header is "JWT abc". The same applies if getAppId returns "app" and then null. Today the check passes and HashMap happily stores null under the app id header. With a single read the value is "app".

I could patch just the interface variant to use its locals. That would leave two copies of the same checks, the same literals and the same "JWT " prefix, and they could drift again the next time either is touched. The string overload's parameters are already a snapshot of values, so the natural shape is one private builder that takes three already-read strings. It does the null checks, fills the map and decides about the Authorization header. Both public variants become thin. The interface one reads appId, installId and token once each and hands them over. The three-argument one forwards its parameters. The two-argument one keeps forwarding a null token to the three-argument overload, so it needs no change.

I also move the header names and the scheme prefix into private constants next to the top of the class. Only the builder uses them now, but naming them keeps the one construction site readable. Keeping them private means no new public surface appears. Their values are exactly the literals in use today, so the wire format a server expects does not move.

The comments need care. The interface variant's comment about getters being called again becomes false and has to go. In its place goes a short statement that each getter is read once. The comment about both ids failing fast, and the one about the token header being left out when null, move with the logic into the builder, where they stay true. The HeaderInterface javadoc should tell implementers that each getter is called exactly once per getHeaderMap call. It should also say that getToken may return null to mean no token, which matches how the token is treated.

There is one ordering detail a caller could notice. Today getToken is never called when an id is null, because the exception fires first. With the values read up front, getToken is called before the builder throws. The exceptions themselves are the same RuntimeException with the same messages, "Argument 'appId' can't be 'null'" and "Argument 'installId' can't be 'null'". The only difference is that an implementation with side effects in getToken would see one call where it previously saw none on that failure path. The other getters go from two calls to one, which is the point of the change.

I am deliberately not reinterpreting an empty token. Today an empty string is not null, so it yields "JWT " with nothing after it. Treating it as absent would be a behaviour change nobody has asked for here, and a server might rely on seeing the header. The null-to-omitted rule stays exactly as written.

For the public signatures, all three getHeaderMap overloads keep their names, parameters and return type. HeaderInterface gains no methods, only javadoc, so existing implementations compile unchanged. The returned map is still a fresh HashMap per call, so callers that mutate it are unaffected.

Tests should pin down a few cases. A HeaderInterface whose getters count their calls should see exactly one call each on the success path. A getToken that alternates between "abc" and null must produce "JWT abc" and never "JWT null". A getAppId that returns a value and then null must put the first value in the map. Null ids must still throw with the unchanged messages from both the interface and the string overloads. A null token must omit Authorization in all three overloads, and a non-null token must produce "JWT " followed by the token.

@@ -8,18 +8,28 @@
  */
 public class HeaderHelper {
 
+    private static final String HEADER_APP_ID = "x-melletra-app";
+    private static final String HEADER_INSTALL_ID = "x-melletra-install-id";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String AUTHORIZATION_SCHEME = "JWT ";
+
     /**
      * An interface that returns base info about the environment.
      */
     public interface HeaderInterface {
         /**
          * Implementations must not return null for the app id or the install id, or building the
-         * headers throws.
+         * headers throws. Each getter is called exactly once per call to
+         * {@link HeaderHelper#getHeaderMap(HeaderInterface)}, so the headers always hold the values
+         * that were checked.
          */
         String getAppId();
 
         String getInstallId();
 
+        /**
+         * @return the JWT token if there is one, null otherwise
+         */
         String getToken();
     }
 
@@ -30,23 +40,12 @@
      * @return the headers as a Map
      */
     public static Map<String, String> getHeaderMap(HeaderInterface headerInterface) {
-        // The getters are called again below when the map is filled, so an implementation that
-        // returns different values on each call gives headers that do not match these checked
-        // values.
+        // Each getter is read exactly once, so the checked values are the ones that end up in the
+        // headers even when an implementation returns different values on each call.
         String appId = headerInterface.getAppId();
         String installId = headerInterface.getInstallId();
-        if (appId == null)
-            throw new RuntimeException("Argument 'appId' can't be 'null'");
-        if (installId == null)
-            throw new RuntimeException("Argument 'installId' can't be 'null'");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-melletra-app", headerInterface.getAppId());
-        headerMap.put("x-melletra-install-id", headerInterface.getInstallId());
-        // The token header is left out when the token is null; otherwise it is sent as "JWT " plus
-        // the token.
-        if (headerInterface.getToken() != null)
-            headerMap.put("Authorization", "JWT " + headerInterface.getToken());
-        return headerMap;
+        String token = headerInterface.getToken();
+        return buildHeaderMap(appId, installId, token);
     }
 
     /**
@@ -58,18 +57,7 @@
      * @return the headers as a Map
      */
     public static Map<String, String> getHeaderMap(String appId, String installId, String token) {
-        // Both ids are required, and a null id fails fast with an unchecked exception before any
-        // header is built.
-        if (appId == null)
-            throw new RuntimeException("Argument 'appId' can't be 'null'");
-        if (installId == null)
-            throw new RuntimeException("Argument 'installId' can't be 'null'");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-melletra-app", appId);
-        headerMap.put("x-melletra-install-id", installId);
-        if (token != null)
-            headerMap.put("Authorization", "JWT " + token);
-        return headerMap;
+        return buildHeaderMap(appId, installId, token);
     }
 
     /**
@@ -83,4 +71,29 @@
         // Sends no Authorization header.
         return getHeaderMap(appId, installId, null);
     }
+
+    /**
+     * Builds the common headers from values that have already been read.
+     *
+     * @param appId     the app id of the application
+     * @param installId the install id
+     * @param token     the JWT token if there is one, null otherwise
+     * @return the headers as a Map
+     */
+    private static Map<String, String> buildHeaderMap(String appId, String installId, String token) {
+        // Both ids are required, and a null id fails fast with an unchecked exception before any
+        // header is built.
+        if (appId == null)
+            throw new RuntimeException("Argument 'appId' can't be 'null'");
+        if (installId == null)
+            throw new RuntimeException("Argument 'installId' can't be 'null'");
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(HEADER_APP_ID, appId);
+        headerMap.put(HEADER_INSTALL_ID, installId);
+        // The token header is left out when the token is null; otherwise it is sent as "JWT " plus
+        // the token.
+        if (token != null)
+            headerMap.put(HEADER_AUTHORIZATION, AUTHORIZATION_SCHEME + token);
+        return headerMap;
+    }
 }
